Tapping a row on the finished page does nothing today, so the only way to read a finished issue is through the download queue, which no longer holds finished items. The code that unpacks and opens an issue is copied in two places and breaks on a file name without an extension. If unpacking fails, the open can start again and again. Rows on the finished page should open their issue, unpacking first if needed, exactly as the queue does. Failed unpacks should show a message, and a name without an extension should never crash the screen.

The finished page (page 0, `alistview`) is built in `setupA` from the download rows whose progress is at least 100. Its `OnItemClickListener` has an empty `onItemClick` body, so a tap on a finished issue does nothing. The queue page (`dlistview`) does have an open path. Its row click refuses anything still downloading or below 100%. For a finished row it works out the folder name, unpacks the archive if the folder is missing, and then starts `WMMenuActivity` with a bundle of paths and metadata. The finish button inside `DlAdapter.getView` carries a second, almost identical copy of that code.

The open path on the queue is hard to reach. `reflush` keeps only items under 100% in `list`, and the handler calls `list.remove(update)` as soon as a download hits 100 and moves the item into `anewspapers`. So once a download completes, the item sits on the page whose tap does nothing. The feature that is missing is opening from the finished page. Wiring it up means a third copy of the open block, or one shared path that all three callers use.

I choose the shared path. Both copies already do the same steps, and a third would make three places to keep in step. The shared code splits into three small private methods. `getUnzipName` turns an `UpdateElement` into the folder name it unpacks into. `startReader` builds the bundle and starts `WMMenuActivity`. `openDownloaded` joins them: it opens at once when the folder exists, reports a missing sdcard when the archive is gone too, and otherwise unpacks in the background before opening.

The present copies have a weakness in how they derive the name. Both take `realname.lastIndexOf(".")` and pass it straight to `substring(0, tempposition)`. For a real name with no dot, say "abc", the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the main thread, which takes the screen down. The delete dialog already guards against this: it treats a null or empty name, or `tempposition <= 0`, as having no folder. `getUnzipName` uses that same rule and returns null in those cases, so every caller refuses such a name rather than crashing. For "abc.zip" it returns "abc". The reader then gets `paper_id` "abc", and the paths point under the wholemag directory at "/abc/menu.xml" and "/abc/book.xml", exactly as today.

The second weakness is the retry after unpacking. Today the `Utils.unzip` callback simply repeats the click, `dlistview.performItemClick` in one copy and `v.performClick()` in the other. The repeated click checks for the folder again. If unpacking did not produce the folder, that second click finds the archive still in place and starts unpacking once more. A broken archive could keep doing this. In the shared path the callback checks for the folder itself. If it exists, it calls `startReader` directly. If not, it shows "解压失败，请稍后重试！", worded like the existing delete failure message, and stops.

The callback probably runs on the main thread, since the present callbacks touch views from it, so a Toast and `startActivity` there are safe.

One more behaviour changes. When `new FileInputStream(dir)` threw `FileNotFoundException`, the present code logged it and fell through to launch the reader on a folder it had just found missing. The shared path logs the error and returns instead. Opening a reader on paths that do not exist helps nobody.

The queue row click keeps its guard on `isDownloading()` and `getProgress() != 100`, with the same "请等待下载完毕" toast. After that it just passes the item to `openDownloaded`. The finish button keeps both of its conditions: the `R.drawable.finish` check that separates open from pause, and the non-empty cover check. Inside them it also passes the item to `openDownloaded`. Its pause branch is untouched. Neither caller needs the click to re-run any more, so the Runnables that captured `view`, `position` and `id` go away.

For the finished page, the new `onItemClick` looks up `anewspapers.get(arg2)` with a bounds check and opens that item. It reads the field rather than a captured list for a reason. The handler rebinds `alistview` to a new `WMALazyAdapter` over the same `anewspapers` field each time a download completes, so the field is what the rows show. These items came from `db.getDownload()` with progress at least 100, or were set to 100 by the handler. No progress check is needed there. I also do not add the cover check, since that condition belongs only to the finish button.

Two other spots derive the folder name by hand. The delete dialog computes `tempposition` inline with the guard I am adopting, so it can call `getUnzipName(temp)` and test for null. Its outcome does not change: a null, empty, dotless or leading-dot name still only drops the row when `delsuccess` is true. Its comment about that still holds and moves next to the call. The handler's completion step is the more important one. It checks only for a null or empty real name and then calls `substring(0, lastIndexOf("."))`. A completed download whose name has no dot therefore throws inside `handleMessage`. Worse, it throws after `list.remove(update)` but before `update = null`, so the next download would never start. With `getUnzipName` that case takes the existing early exit, which clears `update` and calls `checkDownloading()`. The handler still needs `realname` for the archive path, so it keeps reading it.

For a leading-dot name such as ".zip", the old handler produced an empty folder name. The folder then resolved to the wholemag directory itself, which exists, so nothing was unpacked or deleted. The new code also skips unpacking, through the early return instead. Nothing different reaches the disk, and the step that follows is the same `update = null; checkDownloading()`.

Throughout, I keep the shared path identical to what the copies did. The `downdir` string, the path joins with their doubled slash, the Toasts and their texts, and the bundle keys (`isLocal`, `book_xml`, `menu_xml`, `n_xml`, `paper_id`, `NewspaperName`, `Postdate`, `Thumbnail`) all stay as they are, so `WMMenuActivity` receives the same values. The comment that said the callback "repeats this click" becomes false once the callback opens directly, so it goes. The class comment gains a sentence saying finished issues open from page 0 as well.

Before and after for two inputs. A finished item with real name "abc.zip" whose folder exists: today a tap on page 0 does nothing. After the change it starts `WMMenuActivity` with `paper_id` "abc" and `n_xml` ending in "/abc/". If only the archive exists, the tap shows "正在解压，请稍等", unpacks in the background, and opens once the folder appears. A completed download whose real name is "abc": today the handler throws at `substring(0, -1)` and the queue stalls. After the change unpacking is skipped and the next queued item starts.

A test should pin down `getUnzipName`: "abc.zip" gives "abc"; "a.b.zip" gives "a.b"; "abc", ".zip", "" and null give null. It should also check three flows. A finished-page tap with an existing folder starts the reader with the same extras the queue produced. An unpack that leaves no folder shows the failure toast exactly once. A download completing with a dotless name moves on to the next queued item.

@@ -62,6 +62,7 @@
  * Screen with four swipe-free pages in a ViewFlipper: finished downloads (0), bookmarks (1),
  * subscriptions (2) and the download queue (3), chosen by the four header buttons. Only one
  * download runs at a time; `update` is that item and `paused` is read by its worker thread.
+ * Finished issues open from page 0 and from the queue the same way, unpacking first if needed.
  */
 public class WMFavoriteActivity extends Activity implements OnTabChangeListener, OnGestureListener {
 	private ViewFlipper flipper;
@@ -170,6 +171,10 @@
 		alistview.setDivider(null);
 		alistview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A row on the finished page opens that issue, unpacking it first if needed.
+				if (arg2 >= 0 && arg2 < anewspapers.size()) {
+					openDownloaded(anewspapers.get(arg2));
+				}
 			}
 		});
 	}
@@ -244,59 +249,86 @@
 					Toast.makeText(WMFavoriteActivity.this, "请等待下载完毕", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String realname = list.get(position).getRealurl();
-				if (realname == null || realname.length() == 0) {
-					return;
-				}
-
-				// E.g. realname "abc.zip" unpacks into the folder "abc" under the wholemag
-				// directory, next to the archive.
-				int tempposition = realname.lastIndexOf(".");
-				String unzipfilename = realname.substring(0, tempposition);
-				String downdir = Environment.getExternalStorageDirectory() + "/wholemag/";
-				File wenjianjia = new File(downdir + "/" + unzipfilename);
-				if (!wenjianjia.exists()) {
-					File dir = new File(downdir + realname);
-					if (!dir.exists()) {
-						Toast.makeText(WMFavoriteActivity.this, "请检查sdcard是否装载", Toast.LENGTH_SHORT)
-								.show();
-						return;
+				openDownloaded(list.get(position));
+
+			}
+		});
+
+	}
+
+	/**
+	 * Folder a download unpacks into: its real name without the extension, e.g. "abc.zip" gives
+	 * "abc" under the wholemag directory, next to the archive. Null when the name is empty, has
+	 * no dot, or its only dot is the first character.
+	 */
+	private String getUnzipName(UpdateElement ue) {
+		String realname = ue.getRealurl();
+		if (realname == null || realname.length() == 0) {
+			return null;
+		}
+		int tempposition = realname.lastIndexOf(".");
+		if (tempposition <= 0) {
+			return null;
+		}
+		return realname.substring(0, tempposition);
+	}
+
+	/**
+	 * Opens a finished download in the reader, from the finished page as well as the download
+	 * queue. When only the archive is on the sdcard it is unpacked in the background first.
+	 */
+	private void openDownloaded(final UpdateElement ue) {
+		final String unzipfilename = getUnzipName(ue);
+		if (unzipfilename == null) {
+			return;
+		}
+		final String downdir = Environment.getExternalStorageDirectory() + "/wholemag/";
+		File wenjianjia = new File(downdir + "/" + unzipfilename);
+		if (wenjianjia.exists()) {
+			startReader(ue, downdir, unzipfilename);
+			return;
+		}
+		File dir = new File(downdir + ue.getRealurl());
+		if (!dir.exists()) {
+			Toast.makeText(this, "请检查sdcard是否装载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Toast.makeText(this, "正在解压，请稍等", Toast.LENGTH_SHORT).show();
+			final InputStream is = new FileInputStream(dir);
+			Utils.unzip(this, is, downdir + "/" + unzipfilename, new Runnable() { // 在后台解压，解压完再打开
+				public void run() {
+					// Checked here so a broken archive reports an error instead of being
+					// unpacked again and again.
+					if (new File(downdir + "/" + unzipfilename).exists()) {
+						startReader(ue, downdir, unzipfilename);
+					} else {
+						Toast.makeText(WMFavoriteActivity.this, "解压失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
 					}
-					try {
-						Toast.makeText(WMFavoriteActivity.this, "正在解压，请稍等", Toast.LENGTH_SHORT).show();
-						final InputStream is = new FileInputStream(dir);
-						// Returns right away; the callback repeats this click once the folder
-						// exists, so the open path below runs then.
-						Utils.unzip(WMFavoriteActivity.this, is, downdir + "/" + unzipfilename, new Runnable() { // 在后台解压，解压完再打开
-							public void run() {
-								dlistview.performItemClick(view, position, id);
-							}
-						});
-						return;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-
-				String menu_xml = downdir + "/" + unzipfilename + "/" + "menu.xml";
-				String book_xml = downdir + "/" + unzipfilename + "/" + "book.xml";
-				String n_xml = downdir + "/" + unzipfilename + "/";
-				Bundle b = new Bundle();
-				b.putBoolean("isLocal", true);
-				b.putString("book_xml", book_xml);
-				b.putString("menu_xml", menu_xml);
-				b.putString("n_xml", n_xml);
-				b.putString("paper_id", unzipfilename);
-				b.putString("NewspaperName", list.get(position).getFilename());
-				b.putString("Postdate", list.get(position).getPostdate());
-				b.putString("Thumbnail", list.get(position).getCover());
-				Intent i = new Intent(WMFavoriteActivity.this, WMMenuActivity.class);
-				i.putExtras(b);
-				WMFavoriteActivity.this.startActivity(i);
-
-			}
-		});
-
+				}
+			});
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startReader(UpdateElement ue, String downdir, String unzipfilename) {
+		String menu_xml = downdir + "/" + unzipfilename + "/" + "menu.xml";
+		String book_xml = downdir + "/" + unzipfilename + "/" + "book.xml";
+		String n_xml = downdir + "/" + unzipfilename + "/";
+		Bundle b = new Bundle();
+		b.putBoolean("isLocal", true);
+		b.putString("book_xml", book_xml);
+		b.putString("menu_xml", menu_xml);
+		b.putString("n_xml", n_xml);
+		b.putString("paper_id", unzipfilename);
+		b.putString("NewspaperName", ue.getFilename());
+		b.putString("Postdate", ue.getPostdate());
+		b.putString("Thumbnail", ue.getCover());
+		Intent i = new Intent(this, WMMenuActivity.class);
+		i.putExtras(b);
+		startActivity(i);
 	}
 
 	/**
@@ -367,53 +399,7 @@
 					// other items it toggles pause.
 					if (list.get(position).getFinishORpause() == R.drawable.finish) {
 						if (!(list.get(position).getCover().length() == 0)) {
-							String realname = list.get(position).getRealurl();
-							if (realname == null || realname.length() == 0) {
-								return;
-							}
-							int tempposition = realname.lastIndexOf(".");
-							String unzipfilename = realname.substring(0, tempposition);
-							String downdir = Environment.getExternalStorageDirectory()
-									+ "/wholemag/";
-							File wenjianjia = new File(downdir + "/" + unzipfilename);
-							if (!wenjianjia.exists()) {
-								File dir = new File(downdir + realname);
-								if (!dir.exists()) {
-									Toast.makeText(WMFavoriteActivity.this, "请检查sdcard是否装载",
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-								try {
-									Toast.makeText(WMFavoriteActivity.this, "正在解压，请稍等",
-											Toast.LENGTH_SHORT).show();
-									final InputStream is = new FileInputStream(dir);
-									Utils.unzip(WMFavoriteActivity.this, is, downdir + "/" + unzipfilename, new Runnable() { // 在后台解压，解压完再打开
-										public void run() {
-											// Clicking again after unpacking takes the open path,
-											// since the folder now exists.
-											v.performClick();
-										}
-									});
-									return;
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-							}
-							String menu_xml = downdir + "/" + unzipfilename + "/" + "menu.xml";
-							String book_xml = downdir + "/" + unzipfilename + "/" + "book.xml";
-							String n_xml = downdir + "/" + unzipfilename + "/";
-							Bundle b = new Bundle();
-							b.putBoolean("isLocal", true);
-							b.putString("book_xml", book_xml);
-							b.putString("menu_xml", menu_xml);
-							b.putString("n_xml", n_xml);
-							b.putString("paper_id", unzipfilename);
-							b.putString("NewspaperName", list.get(position).getFilename());
-							b.putString("Postdate", list.get(position).getPostdate());
-							b.putString("Thumbnail", list.get(position).getCover());
-							Intent i = new Intent(WMFavoriteActivity.this, WMMenuActivity.class);
-							i.putExtras(b);
-							WMFavoriteActivity.this.startActivity(i);
+							openDownloaded(list.get(position));
 						}
 					} else {
 						// Pause applies only to the running item; the flag is global and the
@@ -457,19 +443,17 @@
 								boolean delsuccess = db.deleteDownload(temp.getFilename(),
 										temp.getNumber());
 								db.close();
-								String realname = temp.getRealurl();
-								int tempposition = realname != null ? realname.lastIndexOf(".") : -1;
 								// A name without a dot, or whose only dot is the first character,
 								// skips the folder removal and only drops the row when the
 								// database delete worked.
-								if (realname == null || realname.length() == 0 || tempposition <= 0) {
+								String unzipfilename = getUnzipName(temp);
+								if (unzipfilename == null) {
 									if (delsuccess) {
 										list.remove(clickedposition);
 										dapater.notifyDataSetChanged();
 									}
 									return;
 								}
-								String unzipfilename = realname.substring(0, tempposition);
 								String downdir = Environment.getExternalStorageDirectory()
 										+ "/wholemag/";
 								File wenjianjia = new File(downdir + "/" + unzipfilename);
@@ -762,15 +746,15 @@
 				dapater = new DlAdapter(WMFavoriteActivity.this, list);
 				dlistview.setAdapter(dapater);
 				// 解压文件
+				// A name without a usable extension skips unpacking instead of throwing here and
+				// leaving the queue stuck.
 				String realname = update.getRealurl();
-				if (realname == null || realname.length() == 0) {
+				String unzipfilename = getUnzipName(update);
+				if (unzipfilename == null) {
 					update = null;
 					checkDownloading();
 					return;
 				}
-
-				int tempposition = realname.lastIndexOf(".");
-				String unzipfilename = realname.substring(0, tempposition);
 				String downdir = Environment.getExternalStorageDirectory() + "/wholemag/";
 				File wenjianjia = new File(downdir + "/" + unzipfilename);
 				if (!wenjianjia.exists()) {
